The main menu's interstitial handling ignores whether the menu can still take it. Tapping the sim button starts Web_Activity and requests a new interstitial at the same moment, so the ad pops up over Web_Activity whenever it finishes loading. Rapid taps fire one request per tap, so several ads can stack. An ad that loads after the menu has been finished or destroyed still tries to show. The ad should only ever appear over the menu itself. One that loads while another screen is on top should wait until the user comes back. A tap while one is already loading or waiting should not start another request.

Today `admob_interstial` always builds a fresh `PublisherInterstitialAd`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing in that callback asks where the user is at that moment. The method runs from `onCreate` and again from every `sim_onClick`. The comment in `sim_onClick` already admits the result: the ad "may be over Web_Activity started just after". That is the weak spot. The load is asynchronous, and the moment it completes has nothing to do with which screen is in front.

There are three separate edge cases behind the same cause. The first is the ad loading while another activity covers the menu. The most common path is the sim button, because `startActivity` for Web_Activity runs right after the request. The second is repeated calls while a request is still running. Every tap creates a new local `PublisherInterstitialAd` with its own listener, and each of them shows itself independently. The third is the load finishing after the menu is finishing or destroyed, for example after the quit path has called `finish()`. The listener still holds the activity and still calls `show()`.

Take a concrete case. The user taps the sim button once and Web_Activity comes up, which pauses the menu. Two seconds later the ad arrives. Under the present lines `onAdLoaded` sees `isLoaded()` true and calls `show()`, so a full-screen ad covers the page the user just opened. Under the new lines `onAdLoaded` sees the menu is not in the foreground and is not finishing, so it stores the ad in `pendingInterstitial`. When the user returns, `onResume` shows it exactly once.

A second case is three quick taps on the sim button. Under the present lines that makes three requests and up to three ads that each show on their own schedule. Under the new lines the first tap sets `loadingInterstitial`. The second and third return early from `admob_interstial`, because a request is already in flight. Only one ad can ever be loading or waiting.

To know whether the menu is in front I track it myself with a `menuInForeground` flag. `onResume` sets it to true and `onPause` sets it to false. I considered asking the window for focus, or using `isDestroyed()`, but focus flickers with dialogs and system overlays. `isDestroyed()` also needs a newer platform level than the plain `isFinishing()` the activity already has. The resume/pause pair is exactly the "visible and interactive" window that matters for a full-screen ad. `onBackPressed` opens QuitDialog as an activity for a result, so the menu is paused there too. An ad that lands while the quit question is open therefore waits as well, instead of covering the dialog.

For the destroyed case I do not add another flag. `onDestroy` clears both `loadingInterstitial` and `pendingInterstitial`. `onAdLoaded` first checks that `loadingInterstitial` is still the very ad it belongs to. After destruction that field is null, so the comparison fails and the callback returns without touching anything. The same identity check also protects against any callback from an older request, whichever way it got orphaned. In `onAdLoaded` I also test `isFinishing()` before either showing or parking the ad. A menu on its way out should neither show an ad nor keep one for a resume that will never come.

Failures need handling too, or the new guard would lock the menu out of ads forever. If `loadingInterstitial` stayed set after a failed load, every later `admob_interstial` call would return early. So the listener gains `onAdFailedToLoad(int)`, which frees the slot when it still belongs to this request, and a later tap can try again. This is the older `AdListener` callback, matching the `PublisherInterstitialAd` API the class already uses.

I also move `setAdListener` before `loadAd`. The current comment says the listener is attached right after `loadAd`. That ordering is an edge case of its own: the request is already running before anyone listens. With the listener set first, no callback of the request can slip past. The comment changes to say so. `loadingInterstitial` is assigned just before `loadAd` for the same reason, so the identity check in `onAdLoaded` can never race with the assignment.

The local variable still shadows the unused `InterstitialAd adMobInterstitial` field, and the existing comment about that stays true. I leave the field alone, since nothing here needs it and removing it is not part of this task. The new fields are package-private like `adViewAdMobBanner`, which keeps them reachable from a same-package Robolectric test without new accessors.

In `onResume` I copy `pendingInterstitial` to a local and clear the field before calling `show()`. `show()` starts the ad's own activity, which pauses the menu again. When the ad closes, the menu resumes once more, and by then the field must already be null, or the same ad would be offered twice. The `isLoaded()` check there stays, because a parked ad can in principle expire. A non-loaded one is simply dropped, and the next tap requests a fresh one.

Other parts of the file have to follow. The class header says the interstitial "shows itself as soon as it loads", which becomes false, so it gets the new rule. The `sim_onClick` comment about showing over Web_Activity becomes false as well and is rewritten. `sim_onClick` itself still calls `admob_interstial()` and then starts Web_Activity, so callers and the layout's `onClick` wiring see no signature change. `onCreate` keeps calling `admob_interstial()`. If that first ad happens to load before `onResume` has run, it is parked and shown on the first resume, which comes immediately anyway.

Callers stay intact. SecondSplashActivity only starts the activity. The Robolectric test builds it with `setup()`, which runs the full create, start and resume sequence, so the new `onResume` runs with `pendingInterstitial` null and does nothing extra. `onActivityResult` and `onBackPressed` are untouched. The banner code, the Heyzap path, the exit handler and the exchanger callbacks are not part of this and stay as they are.

A test should pin several things. Calling `admob_interstial()` twice in a row leaves the same `loadingInterstitial` object in place. After `pause()` the `menuInForeground` flag is false, and after `resume()` it is true again. After `destroy()` both `loadingInterstitial` and `pendingInterstitial` are null. With a parked ad set on `pendingInterstitial` before `resume()`, the field is cleared afterwards. Driving a real load is not practical offline, so the tests should work on these fields and lifecycle transitions rather than on network results.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen, shown fullscreen without a title bar. On creation it adds an AdMob banner to
- * the lay_admob_banner layout and requests an interstitial that shows itself as soon as it loads.
+ * the lay_admob_banner layout and requests an interstitial. The interstitial shows as soon as it
+ * loads while the menu is in the foreground; one that loads behind another screen waits until the
+ * menu returns, and no new request starts while one is still loading or waiting.
  * Its public View handlers open Web_Activity, open a store search, or end the process. Back opens
  * QuitDialog for a result, and the app exits only when that result is RESULT_OK for request 100.
  * The Exchanger listener callbacks do nothing.
@@ -31,6 +33,12 @@
 {
 	StartAppAd startAppAd = new StartAppAd(this);
 	AdView adViewAdMobBanner;
+	// Interstitial whose request is still running; null when none is in flight.
+	PublisherInterstitialAd loadingInterstitial;
+	// Interstitial that loaded while the menu was not in the foreground, shown on return.
+	PublisherInterstitialAd pendingInterstitial;
+	// True between onResume and onPause, the only time an interstitial may be shown.
+	boolean menuInForeground;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,14 +58,49 @@
 		admob_interstial();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		menuInForeground = true;
+		// An interstitial that finished loading while another screen was on top is shown now,
+		// once, instead of over that screen.
+		if (pendingInterstitial != null)
+		{
+			PublisherInterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			if (ad.isLoaded())
+			{
+				ad.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Ad callbacks that arrive after this point belong to a menu that is gone and are ignored.
+		loadingInterstitial = null;
+		pendingInterstitial = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The public single-View-parameter signature is the shape a layout's android:onClick attribute
 	 * expects.
 	 */
 	public void sim_onClick(View v) 
 	{
-		// Each tap requests a new interstitial, and it shows when loaded, which may be over
-		// Web_Activity started just after.
+		// Each tap requests an interstitial unless one is already loading or waiting. Web_Activity
+		// starts right after, so an ad that loads while it is on top is held and shown when the
+		// menu comes back.
 		admob_interstial();
 		Intent intent = new Intent(this, Web_Activity.class);
 		startActivity(intent);
@@ -153,24 +196,50 @@
 	}
 	public void admob_interstial() 
 	{
+		// A request that is still running, or an ad waiting for the menu to return, already covers
+		// this call, so repeated taps do not stack several interstitials.
+		if (loadingInterstitial != null || pendingInterstitial != null)
+		{
+			return;
+		}
 		// This local variable shadows the field of the same name and is final, so the listener
 		// below can reach it.
 		final PublisherInterstitialAd adMobInterstitial = new PublisherInterstitialAd(MainClass.this);
 		adMobInterstitial
 				.setAdUnitId(getString(R.string.admob_publisher_id));
 
-		adMobInterstitial.loadAd(new PublisherAdRequest.Builder().build());
-	
-		// The listener is attached right after loadAd and shows the ad once onAdLoaded fires.
+		// The listener is attached before loadAd, so no callback of this request can be missed.
 		adMobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (adMobInterstitial.isLoaded()) {
+				// A request from a destroyed menu no longer matches and is dropped.
+				if (loadingInterstitial != adMobInterstitial) {
+					return;
+				}
+				loadingInterstitial = null;
+				if (!adMobInterstitial.isLoaded() || isFinishing()) {
+					return;
+				}
+				if (menuInForeground) {
 					adMobInterstitial.show();
+				} else {
+					// The menu is covered by another screen; keep the ad for onResume.
+					pendingInterstitial = adMobInterstitial;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Freeing the slot lets a later tap try again.
+				if (loadingInterstitial == adMobInterstitial) {
+					loadingInterstitial = null;
 				}
 			}
 		});
 
+		loadingInterstitial = adMobInterstitial;
+		adMobInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+
 	}
 
 
